The profile summary form goes completely blank whenever the stored profile has no domain. The domain is looked up last, inside the same try block as everything else, so one missing domain throws away the name, image and codepoint type that were already read. The summary should still show what the profile has and make it plain which values are absent. A domain or codepoint type that is missing should show a short placeholder rather than an empty box. Bad ids, failed lookups and empty results should still give no summary, as they do now.

Today fetchObject builds the proxy bean and then does everything inside one try block. It parses the id, calls getQoSProfilesByIds, takes element 0, and sets the name, image name, codepoint type and domain. Any exception in that block is printed and turned into null. The codepoint type already has a guard that checks both getInBAClassification() and its getCodePointType() for null. The domain has no such guard: profileList.get(0).getDomain().getName() is called unconditionally, and it is the last setter. A profile whose domain is null therefore throws a NullPointerException after the name, image and codepoint type have all been set, and the catch returns null. The existing comment even says so.

This matters because domain, like the codepoint type, is really optional for a profile. Losing the whole summary over it is the wrong trade. The landing page builds the summary through the action URL of this builder, so a null from fetchObject probably means an empty form or an error there. The user loses the name and picture too, which are exactly the values that identify which profile they clicked.

The mixing of concerns in that one try block is the root cause. Parsing the id, the remote lookup, picking the first result and copying fields are four different failure modes, and they all collapse into "print and return null". I want to separate them. The first three should still give null, because without an id or a profile there is nothing to summarise. The copy step should treat a missing domain the same way it already treats a missing codepoint type: skip that setter and move on.

I could just add a null check around getDomain() and leave the rest as it is. That fixes the symptom, but it leaves a method where the comments explain which hidden throws lead to null. The empty-list case in particular relies on get(0) throwing IndexOutOfBoundsException and the catch swallowing it. I would rather make each outcome explicit. So I split fetchObject into a short driver and three private helpers. parseProfileId turns the string into an Identifier, or returns null on failure. findProfile performs the lookup, returns null if the lookup throws or the list is null or empty, and otherwise returns the first element. fillBean copies the fields, guarding both optional ones. Each helper carries a short comment that replaces the comments currently scattered through the try block. The comment about a domain-less profile discarding the other fields becomes false, so it goes away entirely.

The driver creates the proxy only once a profile has been found. Before, the proxy was created first and simply dropped on failure. JxDynamicProxy.getProxy is probably a pure factory call, so creating it later changes nothing a caller can see. The call to fillBean keeps its own catch that prints and returns null. That preserves the old promise that any unexpected exception during copying gives null rather than escaping to the framework. I keep it because I cannot rule out that some getter on QoSProfile does more than return a field.

parseProfileId catches Exception rather than only NumberFormatException, printing the stack trace as the file does everywhere. The old code caught everything around the Identifier construction too. Narrowing the catch could let something new escape, and the task does not ask for that. A null moId makes Integer.parseInt throw NumberFormatException, so it still ends in null, as before.

The second half of the feature is the display. When domain or codepoint type is left unset, the read-only transparent text box is just empty. With the bold label above it, that can look like a rendering glitch rather than "this profile has none". The panel already passes client-side configuration through putStringProperty and putBooleanProperty: readOnly, cls, labelStyle, labelAlign, bodyStyle, autoScroll. These are Ext-style options, and emptyText is the standard option for showing placeholder text in an empty text field. So I add a small static helper next to addTextproperty. It applies the same read-only styling and then puts an emptyText placeholder. The domain and codepoint type fields use it. The name field keeps plain addTextproperty, because a profile always has a name.

The placeholder strings become two private constants at the top of the class, so the wording lives in one place: "No domain" and "Not classified". "Not classified" fits because the codepoint type comes from the inbound classification, and a missing classification is the usual reason it is absent. Both constants are private, and the new helper is public static only to match addTextproperty. Nothing existing is renamed, so the landing page's use of ProfileSummaryBuilder.class is unaffected.

I leave the profileType field alone. It is constructed and styled but never added to the panel, and the comment about child order lists only image, name, domain and codepoint type, which stays accurate. Whether that field should appear is a separate question, and the bean's property names probably do not include it. getUIModelDefRootName, persistsData and the EJB lookup also stay as they are.

The header comment at the top of the file describes fetchObject's copying. I extend it to say that a profile lacking a codepoint type or domain still gets a bean, with those fields shown as placeholders. I also make the class javadoc say briefly what the summary shows, instead of only naming it.

Take two examples. Say moId is "7" and the profile is named Gold, with image gold.png, a classification whose codepoint type prints as DSCP, and a null domain. Today fetchObject sets Name, ImageName and CodePointType, then throws on getDomain().getName(), prints the trace and returns null. The form shows nothing. With the new lines, findProfile returns that profile and fillBean sets Name to Gold, ImageName to gold.png and CodePointType to DSCP. It skips setDomain, and the bean comes back. The domain field renders empty, so it shows "No domain".

Now say moId is "abc". Today parseInt throws inside the try, and the result is null after a printed trace. With the new lines, parseProfileId catches the same NumberFormatException, prints it and returns null, and fetchObject returns null. Same outcome. An id that matches no profile currently gives null through get(0) throwing. Now findProfile sees an empty list and returns null without a stack trace. The result is still null, just without a misleading IndexOutOfBounds trace in the log.

Tests should pin down several cases. A profile with a null domain yields a non-null bean, with the name, image and codepoint type set and the domain unset. A profile with both a null classification and a null domain yields a bean with only the name and image. A non-numeric id, a null id, an empty lookup result and a lookup that throws all yield null. On the UI side, the constructed panel's Domain and CodePointType children carry readOnly, the transparent cls, the bold labelStyle and an emptyText. The Name child has no emptyText. The order of children is unchanged.

@@ -3,7 +3,9 @@
  * constructUIModel lays out a centred image above display-only text fields on a panel bound to
  * QoSProfileLPBeanInterface. fetchObject parses the id, looks the profile up through the
  * persistence manager EJB, and copies its name, image name, codepoint type and domain name into a
- * proxy bean. persistsData stores nothing, so the form only displays data.
+ * proxy bean. A profile that lacks a codepoint type or a domain still gets a bean; those fields
+ * stay empty and the form shows a placeholder for them. persistsData stores nothing, so the form
+ * only displays data.
  */
 package net.jalnero.jmp.client.action.profiles.landingpage;
 
@@ -25,11 +27,16 @@
 
 /**
  *
- * This class contains functionality related to  Profile Summary
+ * This class contains functionality related to  Profile Summary: the image, name, domain and
+ * codepoint type of one profile, with optional values marked when the profile has none.
  * 
  */
 
 public class ProfileSummaryBuilder extends JxFormBuilderAction {
+
+	// Shown in place of an empty box when the profile has no domain or no codepoint type.
+	private static final String NO_DOMAIN_TEXT = "No domain";
+	private static final String NO_CODEPOINT_TYPE_TEXT = "Not classified";
 
 	/**
 	 * Makes a field display-only, with a transparent box and a bold label, so every summary field
@@ -39,6 +46,15 @@
         name.putBooleanProperty("readOnly", true);
         name.putStringProperty("cls", "jx-textbox-transparent-normal");
         name.putStringProperty("labelStyle", "font-weight:bold");
+	}
+
+	/**
+	 * Makes a summary field for a value that a profile may not have. It looks like the other
+	 * fields, and the placeholder is shown instead of an empty box when the value is missing.
+	 */
+	public static void addOptionalTextproperty(JxTextFieldUIModel field, String placeholder){
+        addTextproperty(field);
+        field.putStringProperty("emptyText", placeholder);
 	}
 	@Override
 	protected Object persistsData(Object bean) {
@@ -73,10 +89,10 @@
 		addTextproperty(profileType);
         
         JxTextFieldUIModel domain = new JxTextFieldUIModel("Domain", "Domain");
-        addTextproperty(domain);
+        addOptionalTextproperty(domain, NO_DOMAIN_TEXT);
         
         JxTextFieldUIModel cpType = new JxTextFieldUIModel("CodePointType", "Codepoint Type");
-        addTextproperty(cpType);
+        addOptionalTextproperty(cpType, NO_CODEPOINT_TYPE_TEXT);
         	
         // Children are shown in the order they are added: the image first, then name, domain and
         // codepoint type.
@@ -95,40 +111,75 @@
 
 	@Override
 	protected Object fetchObject(String moId) {
+		// Without a usable id or a stored profile there is nothing to summarise, so the result
+		// is null.
+		Identifier id = parseProfileId(moId);
+		if (id == null) {
+			return null;
+		}
+		QoSProfile profile = findProfile(id);
+		if (profile == null) {
+			return null;
+		}
 		// The bean is a dynamic proxy of the interface, and its setters are filled from the
-		// fetched profile below.
+		// fetched profile.
 		QoSProfileLPBeanInterface bean = (QoSProfileLPBeanInterface) JxDynamicProxy.getProxy(QoSProfileLPBeanInterface.class);
-		
 		try{
-	        ArrayList ids = new ArrayList();
-	        // The id must be numeric; a value such as "abc" makes parseInt throw, and the catch
-	        // below then returns null.
-	        ids.add(new Identifier(Integer.parseInt(moId)));
-	        // Only the first profile returned is used, so an empty result makes get(0) throw and
-	        // the method returns null.
-	        List<QoSProfile> profileList = getQoSDiffServDomainManager().getQoSProfilesByIds(ids);
-	        bean.setName(profileList.get(0).getName());
-	       	bean.setImageName(profileList.get(0).getImageName());
-	       	// The codepoint type is set only when the profile has an inbound classification with a
-	       	// codepoint type; otherwise it is left empty.
-	       	if (profileList.get(0).getInBAClassification() != null
-	       			&& profileList.get(0).getInBAClassification().getCodePointType() != null) {
-	       		bean.setCodePointType(profileList.get(0).getInBAClassification().getCodePointType().toString());
-	       	}
-	       	// A profile without a domain throws here and discards the fields already set, because
-	       	// the catch returns null rather than the bean.
-	       	bean.setDomain(profileList.get(0).getDomain().getName());
+			fillBean(bean, profile);
 		}catch(Exception exp){
-			// Any failure is printed and turned into a null result instead of a partly filled
-			// bean.
+			// An unexpected failure while copying is printed and turned into a null result.
 			exp.printStackTrace();
 			return null;
 		}
-		
-        
-       
-        
 		return bean;
+	}
+
+	/**
+	 * The id must be numeric; a value such as "abc" is printed and gives null.
+	 */
+	private Identifier parseProfileId(String moId) {
+		try{
+			return new Identifier(Integer.parseInt(moId));
+		}catch(Exception exp){
+			exp.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A failed lookup is printed and gives null, and an empty result gives null as well.
+	 * Otherwise only the first profile returned is used.
+	 */
+	private QoSProfile findProfile(Identifier id) {
+		List<QoSProfile> profileList;
+		try{
+			ArrayList ids = new ArrayList();
+			ids.add(id);
+			profileList = getQoSDiffServDomainManager().getQoSProfilesByIds(ids);
+		}catch(Exception exp){
+			exp.printStackTrace();
+			return null;
+		}
+		if (profileList == null || profileList.isEmpty()) {
+			return null;
+		}
+		return profileList.get(0);
+	}
+
+	/**
+	 * The name and image name are always copied. The codepoint type and the domain name are
+	 * copied only when the profile has them, so a missing one leaves just that field empty.
+	 */
+	private void fillBean(QoSProfileLPBeanInterface bean, QoSProfile profile) {
+		bean.setName(profile.getName());
+		bean.setImageName(profile.getImageName());
+		if (profile.getInBAClassification() != null
+				&& profile.getInBAClassification().getCodePointType() != null) {
+			bean.setCodePointType(profile.getInBAClassification().getCodePointType().toString());
+		}
+		if (profile.getDomain() != null) {
+			bean.setDomain(profile.getDomain().getName());
+		}
 	}
 
     /**
